The employee search list shows every name in plain text, so someone who types part of a name cannot see which part of each result matched. Let the screen that owns the list tell it the current search text, and show matching parts of the names in bold, ignoring case. The visible rows should follow when that text changes. Without a search text, names look as they do today.

Today `onBindViewHolder` joins `firstName` and `lastName` with a space and passes the plain string to `titleView`. The adapter receives only a click callback and its list of `CheckInsUserModel`, so it has no knowledge of the search text and cannot mark a match. For a search on "an", a row for Hannah Ann reads "Hannah Ann" with nothing to show why it is in the results.

I want the search text to be a settable property, `highlightQuery`, and not a second constructor argument. The text changes while the list is on screen, whereas a constructor value would be fixed for the adapter's lifetime. The adapter is also constructed with just a click listener from both Kotlin and Java, and a property leaves those calls alone. It starts empty, and an empty query returns the name string itself, so a screen that never sets it gets the same titles as now. The search screen still has to assign the property before users see any bold text.

Storing the query is not enough by itself. The class is a `ListAdapter` driven by `CheckInsUserDiffCallback`, and employees who stay in the results across two searches probably compare as equal, so their rows would keep the old bold ranges. The setter therefore calls `notifyItemRangeChanged` for all items. I pass the query as a payload because the default item animator then updates the existing holder and does not cross-fade to a new one, which would flicker on each keystroke. The payload is not used to skip work: the full bind still runs, probably including the avatar. That is acceptable for the few rows on screen, and a name-only bind can come later if it proves too slow. The setter trims the value and returns early when the result equals the current query, so typing a trailing space does not rebind anything.

Matching runs on the joined name that is displayed, so "ann lee" can match across the space between first and last name, while "lee ann" marks nothing in "Ann Lee". With the query "an", "Hannah Ann" gets bold at 1 to 3 and at 7 to 9, with the end exclusive. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances. It cannot spin on an empty query, because that case returns first. `indexOf` with `ignoreCase` compares character by character, so the query length is the right length for the span.

Tests should pin down those two ranges for "Hannah Ann", a name with no match, and a blank query that leaves the title without spans. They should also check that a changed query notifies the whole range, while one that differs only in outer spaces notifies nothing. It also remains to check that the row layout does not already draw the title in bold, since the matches would then not stand out.

@@ -6,6 +6,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,32 @@
     ListAdapter<CheckInsUserModel, RecyclerView.ViewHolder>(CheckInsUserDiffCallback()) {
     private val onItemClick: (CheckInsUserModel) -> Unit = callback
 
+    /**
+     * Search text to show in bold in the employee names, ignoring case. Blank text marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The models stay the same, so the diff would not rebind these rows. The payload keeps
+            // the default animator from cross-fading them.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Holders come from onCreateViewHolder, which builds only EmployeeRowViewHolder, so the
@@ -33,7 +63,8 @@
         val binding = viewHolder.itemBinding
         // Missing names become empty strings, so a first name Ann with no last name shows as Ann
         // followed by a space.
-        binding.titleView.setText(model.firstName.orEmpty() + " " + model.lastName.orEmpty())
+        val fullName = model.firstName.orEmpty() + " " + model.lastName.orEmpty()
+        binding.titleView.setText(highlightMatches(fullName))
         val position = model.position
         // Rows are recycled, so the subtitle is made visible again here; a blank position uses
         // GONE so the line takes no space.
